The five topic calls in RepositoryTopicImpl each spell out the same handling of success, null payload, failure and loading, and the copies have already drifted. Four of them read the levels from local storage even when the service returns a null payload, while getTopicDetail does not. State those rules in one place for the whole class, and read the levels only when there is a payload to convert. Lists must still use a single levels value for all their items. Callers must keep getting the same results as today in every case.

Every method in this class does the same job: it calls one ServiceTopic endpoint, looks at the Result that comes back and produces a domain Result. Each one has its own when expression with a Result.Success branch, a Result.Failure branch that returns the response as it is, and an else branch that gives Result.Loading. The only real differences are the endpoint called and the way the payload is turned into entities. The rest is one policy written five times.

The copies do not agree on when to touch local storage. getTopicDetail evaluates localStorage.levels inside the let on the payload, so a null payload skips the read. topicsOnGoingGroups, topicsOnGoingOneOne, topicsUpComingGroups and topicsUpComingOneOne assign levels as the first statement of the success branch, before they look at data. The comment on topicsOnGoingOneOne even records this as a difference from getTopicDetail. Nothing in the code gives a reason for it, and a value read there is thrown away when the payload is null.

Take topicsOnGoingOneOne with a Success whose data is null. Today it reads localStorage.levels, the safe call on data gives null, and the elvis operator produces Result.Failure(EmptyResultError()). After the change the safe call response.data?.toEntity(localStorage.levels) finds a null receiver, and Kotlin does not evaluate the arguments of a safe call in that case. The caller still gets a Failure carrying an EmptyResultError, but local storage is never read.

I could simply move the levels read inside the null check in the four methods. That would fix the wasted read, but it would leave five separate copies of the policy, and those copies are what allowed the difference to appear. A private extension on Result, mapPayload, lets me write the four outcomes once. Each method then states only its endpoint and its conversion, and a later change to the handling of an empty payload has one place to go.

The helper takes the whole success value rather than the payload itself. The class reaches the payload only through the data property of whatever the service wraps it in, and it never has to name that wrapper. With a type parameter R for the wrapper, the compiler infers it at each call, so no new import is needed. The lambda reads response.data and returns either the converted entity or null, and a null return is how it tells the helper that the payload is empty.

I bound both type parameters by Any. For T this matters, because the helper treats a null from convert as an empty payload, so a nullable entity type would blur two meanings. The bound on R matches how the methods use successData today, since they read data from it without a safe call. One consequence is that a toEntity that returned null would now become a Failure. The declared result types, such as Result<Topic> and Result<TopicOneOne>, already require a non-null entity, so that case should not arise.

The list methods need a little more care than the single ones. If I wrote localStorage.levels inside the map lambda, the storage would be read once per item, and two items in one list could in principle be converted with different levels. So I keep the local levels value, but I place it inside the let on the payload and outside the map. For three groups this still means one read and three toEntity calls with the same value, exactly as now.

An empty list must stay distinct from a null one. With data equal to an empty list, the present code reads levels, maps nothing and returns Success with an empty list. The new code enters the let because the list is not null, reads levels once, maps nothing and hands an empty list to the helper, which wraps it in Success. I could skip the read for an empty list too, but that would need a special branch for very little gain, and an empty list is still a payload.

The other two outcomes carry over directly. When the service gives a Result.Failure, the helper returns this, which is the same instance the methods return today, so any error inside it reaches the caller untouched. Any other state becomes Result.Loading, as before. In neither case does convert run, so local storage stays untouched there as well.

I keep mapPayload private to this class instead of offering it on Result for everyone. Turning a null payload into EmptyResultError is this repository's choice, and other code that consumes a Result may want something different. Marking the function inline fits its small size and avoids creating a lambda object per call. The lambdas do no suspending work, because the service call is complete before mapPayload starts.

Two comments have to move with the code. The file header says that local storage is read only on the success path, which remains true but is now too weak, so it should say that the read happens only for a non-null payload and point to mapPayload for the shared rules. The comment on topicsOnGoingOneOne describes the early read that disappears, so it goes. On the caller side, RepositoryModule constructs RepositoryTopicImpl, and neither the constructor nor any override signature changes, so that call keeps compiling.

Tests should use a fake ServiceTopic and a LocalStorage that counts reads of levels. For each of the five methods, a null payload should give a Failure with an EmptyResultError and zero reads; four of the methods fail the zero-read check today. A list of three items should give three entities and one read, and an empty list should give Success with an empty list. A service Failure should come back as the same instance, and a loading response should come back as Result.Loading, both with zero reads.

@@ -2,8 +2,9 @@
  * Turns the topic service's responses into domain results. Each method calls one service endpoint
  * and, on success, converts the payload with toEntity, passing in the levels read from local
  * storage. A null payload becomes a Failure carrying EmptyResultError. A service Failure is
- * returned unchanged, and any other result state is reported as Loading. The class keeps no state
- * of its own, and it reads local storage only on the success path.
+ * returned unchanged, and any other result state is reported as Loading. These rules live in
+ * mapPayload, which every method goes through. The class keeps no state of its own, and it reads
+ * local storage only when there is a non-null payload to convert.
  */
 package com.dornevia.mod.repository
 
@@ -25,14 +26,8 @@
      * touches local storage.
      */
     override suspend fun getTopicDetail(topicId: String): Result<Topic> {
-        return when (val response = service.getTopicDetails(topicId)) {
-            is Result.Success -> {
-                response.successData.data?.let {
-                    Result.Success(it.toEntity(localStorage.levels))
-                } ?: Result.Failure(EmptyResultError())
-            }
-            is Result.Failure -> response
-            else -> Result.Loading
+        return service.getTopicDetails(topicId).mapPayload { response ->
+            response.data?.toEntity(localStorage.levels)
         }
     }
 
@@ -42,49 +37,26 @@
      * because only a null payload becomes a Failure.
      */
     override suspend fun topicsOnGoingGroups(): Result<List<TopicGroup>> {
-        return when (val response = service.topicOnGoingGroups()) {
-            is Result.Success -> {
+        return service.topicOnGoingGroups().mapPayload { response ->
+            response.data?.let { groups ->
                 val levels = localStorage.levels
-                response.successData.data?.map {
-                    it.toEntity(levels)
-                }?.let {
-                    Result.Success(it)
-                } ?: Result.Failure(EmptyResultError())
+                groups.map { it.toEntity(levels) }
             }
-            is Result.Failure -> response
-            else -> Result.Loading
         }
     }
 
-    /**
-     * Levels are read before the null check, unlike getTopicDetail, so local storage is read even
-     * when the payload is null.
-     */
     override suspend fun topicsOnGoingOneOne(): Result<TopicOneOne> {
-        return when (val response = service.topicOnGoingOneOne()) {
-            is Result.Success -> {
-                val levels = localStorage.levels
-                response.successData.data?.let {
-                    Result.Success(it.toEntity(levels))
-                } ?: Result.Failure(EmptyResultError())
-            }
-            is Result.Failure -> response
-            else -> Result.Loading
+        return service.topicOnGoingOneOne().mapPayload { response ->
+            response.data?.toEntity(localStorage.levels)
         }
     }
 
     override suspend fun topicsUpComingGroups(): Result<List<TopicGroup>> {
-        return when (val response = service.topicUpComingGroups()) {
-            is Result.Success -> {
+        return service.topicUpComingGroups().mapPayload { response ->
+            response.data?.let { groups ->
                 val levels = localStorage.levels
-                response.successData.data?.map {
-                    it.toEntity(levels)
-                }?.let {
-                    Result.Success(it)
-                } ?: Result.Failure(EmptyResultError())
+                groups.map { it.toEntity(levels) }
             }
-            is Result.Failure -> response
-            else -> Result.Loading
         }
     }
 
@@ -93,16 +65,26 @@
      * TopicGroup.
      */
     override suspend fun topicsUpComingOneOne(): Result<List<Topic>> {
-        return when (val response = service.topicUpComingOneOne()) {
+        return service.topicUpComingOneOne().mapPayload { response ->
+            response.data?.let { topics ->
+                val levels = localStorage.levels
+                topics.map { it.toEntity(levels) }
+            }
+        }
+    }
+
+    /**
+     * Converts a successful response with [convert], which returns null when the payload is null.
+     * [convert] does not run for any other result state.
+     */
+    private inline fun <R : Any, T : Any> Result<R>.mapPayload(convert: (R) -> T?): Result<T> {
+        return when (this) {
             is Result.Success -> {
-                val levels = localStorage.levels
-                response.successData.data?.map {
-                    it.toEntity(levels)
-                }?.let {
+                convert(successData)?.let {
                     Result.Success(it)
                 } ?: Result.Failure(EmptyResultError())
             }
-            is Result.Failure -> response
+            is Result.Failure -> this
             else -> Result.Loading
         }
     }
